Generic calls on a dialog mishandle their raw arguments. Both close_dialog and dialog_closed declare a 32-bit exit_code, yet a whole number boxed as anything but Integer is refused with a bare ClassCastException, and a missing one surfaces as an index error. Any Byte, Short, Integer or Long that fits should be accepted by both. A missing, out-of-range or unsuitable value should raise an IllegalArgumentException naming the member and the parameter. Arguments for signals the dialog only inherits currently yield no event at all; they should be treated as the parent definition treats them.

The generic entry points take untyped arguments: invokeOperation receives a List<?> and createSignalEvent an Object[]. Both have to turn that raw input into what the dialog expects, and both do it with a direct cast of element 0 to java.lang.Integer. The definitions promise something slightly different, a parameter called exit_code of type Int32Type. That describes a range of values, not a particular Java box, and the gap between the two is the first half of the problem.

Take a caller that invokes close_dialog with a list holding the Long 3. The value is a perfectly good 32-bit exit code, but the cast throws ClassCastException before closeDialog is reached, so the dialog is not closed by that call. Code that works through reflection often gets its numbers from a parser or another generic layer, where Long is a common box. The caller is then told about two Java classes and nothing about close_dialog or exit_code.

A missing argument is no better. With an empty list, args.get(0) throws IndexOutOfBoundsException, and with an empty array args[0] throws ArrayIndexOutOfBoundsException. The same mistake therefore appears as two different exceptions depending on whether the operation or the signal was used, and neither says which member was called or what it wanted.

The second half sits in the default branch of createSignalEvent. For every id other than DIALOG_CLOSED_SIGNAL_ID it returns null, and its own comment says that the parent is not asked. If a dialog inherits a signal from the panel definition or above, the arguments for that signal are simply dropped. The event is what gets delivered afterwards, so a null there probably means a failed check or a useless event further on. The default branch of invokeOperation already passes unknown ids to super, so the signal side is the odd one out.

I treat these as one fault, because both concern how a dialog definition interprets raw arguments. The two members should read the same parameter by the same rule, and arguments that belong to someone else should go to whoever understands them. Fixing only the operation would let close_dialog accept a value that dialog_closed still refuses, although both declare the same exit_code.

For the conversion I want a single private method used by both places. It takes the member name and a list, and returns an int. The signal side has an array, so I wrap it with Arrays.asList, which is a cheap view and needs only one more import. The alternative is to repeat the type tests in each switch case, and that is how the two would drift apart again.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue narrows silently. The Long 4294967296 would become 0, which many callers would read as success, and a Double 2.7 would become 2. Trading a loud failure for a wrong exit code is worse than what we have. So Byte, Short and Integer are taken directly, since they always fit, while a Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Everything else is refused, including Float and Double, even when the value happens to be whole.

With the new lines, the list holding the Long 3 closes the dialog with exit code 3, and the array holding the Long 3 produces an event carrying 3. The Long 4294967296 gives an IllegalArgumentException whose message reads "close_dialog: exit_code 4294967296 does not fit in 32 bits". An empty list gives "close_dialog: argument exit_code is missing". The signal gives the same texts starting with dialog_closed.

IllegalArgumentException is the right type because the fault lies in what the caller passed. It does replace the ClassCastException and the index exceptions for these inputs, which is a visible difference. Code that catches the old types to detect a bad argument would stop matching, though relying on an accidental cast failure seems unlikely. A null exit code also falls into the refused group, with null named as the kind of value received; today it probably fails while being unboxed, a little later and with less to go on.

One thing I deliberately leave alone is a list with more than one element. Both places read only the first element today and ignore the rest, and the new method does the same. Rejecting surplus arguments could break a caller that currently gets its dialog closed, and it is not needed to read exit_code correctly. An Integer, the one form that works now, still yields the same number in both paths.

For inherited signals I return super.createSignalEvent with the same object, id and args. The parent definition is used as an instance in its own right, so there should be a concrete implementation to call. What it does with an id that nobody in the hierarchy knows still has to be checked: it may return null as this class does now, or it may throw. Either way the answer then comes from the definition that owns the decision, which is the purpose of the default branch.

The subclasses matter here too. HelpDialogWidgetClass, StandardDialogWidgetClass and Ht32FirmwareUpdateDialogWidgetClass all extend this class, so they pick up both corrections wherever they leave these ids to it. Nothing in their source has to change, because no signature moves and the new method and constant are private. The declared parameter is still called exit_code; I only give that name one home, so that the two definitions and the error messages cannot disagree about it.

Some comments have to follow the code. The one beside the close_dialog definition says invokeOperation expects an Integer at index 0, and the one at the call says that an empty list throws IndexOutOfBoundsException and another type throws ClassCastException. Both become false. The comment on the default branch about the parent not being asked becomes false as well. I reword all three to say what the code then does, and keep the explanation of the Long range check inside the new method, where someone might otherwise simplify it away.

A test should run the same table of inputs through both paths: Byte, Short, Integer and Long values, with Integer.MIN_VALUE and Integer.MAX_VALUE given as Long and accepted, and the Long values one beyond each of them refused. It should also cover an empty argument list, a null, a String and a Double, checking that the message contains the member name and exit_code. For the inherited case, a test should take a signal id that the panel definition handles, if there is one, and compare the event obtained through the dialog definition with the one the parent creates. An extra trailing argument belongs in the table too, to pin down that it stays harmless.

@@ -26,6 +26,7 @@
 import com.drarovan.widget.theme.DialogStyle;
 import com.drarovan.widget.theme.DialogStyleClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -244,15 +245,23 @@
     public static final String CLOSE_DIALOG_OPERATION_NAME = "close_dialog";
     public static final int CLOSE_DIALOG_OPERATION_ID = 7694;
 
+    /**
+     * Name of the one parameter that close_dialog and dialog_closed both declare. The definitions
+     * and the messages of getExitCodeArgument share it, so that a refused argument is reported
+     * under its declared name.
+     */
+    private static final String EXIT_CODE_PARAMETER_NAME = "exit_code";
+
     private static OperationDefinition CLOSE_DIALOG_DEFINITION = null;
 
     public OperationDefinition getCloseDialogOperationDefinition() {
         if (CLOSE_DIALOG_DEFINITION == null) {
             // close_dialog takes a single Int32 parameter named exit_code and returns void, so
-            // invokeOperation expects an Integer at index 0 of its argument list.
+            // invokeOperation expects a whole number that fits in 32 bits at index 0 of its
+            // argument list.
             CLOSE_DIALOG_DEFINITION = new OperationDefinition(CLOSE_DIALOG_OPERATION_NAME,
                     CLOSE_DIALOG_OPERATION_ID, CLASS_DEFINITION, VoidType.getInstance(),
-                    new ParameterDefinition[]{new ParameterDefinition("exit_code",
+                    new ParameterDefinition[]{new ParameterDefinition(EXIT_CODE_PARAMETER_NAME,
                             Int32Type.getInstance())}, false);
         }
         assert BaseWidgetsModule.check(CLOSE_DIALOG_DEFINITION != null);
@@ -280,7 +289,7 @@
             DIALOG_CLOSED_DEFINITION = new SignalDefinition<DialogWidgetDialogClosedEvent>(
                     DIALOG_CLOSED_SIGNAL_NAME,
                     DIALOG_CLOSED_SIGNAL_ID, CLASS_DEFINITION, VoidType.getInstance(),
-                    new ParameterDefinition[]{new ParameterDefinition("exit_code",
+                    new ParameterDefinition[]{new ParameterDefinition(EXIT_CODE_PARAMETER_NAME,
                             Int32Type.getInstance())}, false);
         }
         assert BaseWidgetsModule.check(DIALOG_CLOSED_DEFINITION != null);
@@ -737,6 +746,47 @@
         }
     }
 
+    /**
+     * Reads the exit code from the raw arguments of close_dialog or dialog_closed. The parameter
+     * is declared as Int32, so a Byte, Short, Integer or Long is accepted as long as its value
+     * fits in 32 bits. Arguments after the first are ignored.
+     *
+     * @param memberName name of the operation or signal, used in the exception messages
+     * @param args raw arguments, with the exit code at index 0
+     * @throws IllegalArgumentException if the exit code is missing, is not one of the accepted
+     *         whole number types or does not fit in 32 bits
+     */
+    private static int getExitCodeArgument(String memberName, List<?> args) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(memberName + ": argument "
+                    + EXIT_CODE_PARAMETER_NAME + " is missing");
+        }
+
+        Object arg = args.get(0);
+
+        // These three types always fit in an int.
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+
+        if (arg instanceof Long) {
+            long value = ((Long) arg).longValue();
+            // Narrowing without this check would silently change the exit code; for example
+            // 4294967296 would become 0.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(memberName + ": "
+                        + EXIT_CODE_PARAMETER_NAME + " " + value
+                        + " does not fit in 32 bits");
+            }
+            return (int) value;
+        }
+
+        // Floating point values are refused too, since converting them could drop a fraction.
+        String actualType = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(memberName + ": " + EXIT_CODE_PARAMETER_NAME
+                + " must be a whole number, but got " + actualType);
+    }
+
     @Override
     public Object invokeOperation(T object, int operationId, List<?> args) {
         assert BaseWidgetsModule.check(object != null);
@@ -744,9 +794,9 @@
 
         switch (operationId) {
             case CLOSE_DIALOG_OPERATION_ID: {
-            // args must hold an Integer at index 0: an empty list throws IndexOutOfBoundsException
-            // and a value of another type throws ClassCastException.
-            object.closeDialog(((java.lang.Integer) args.get(0)));
+            // args must hold the exit code at index 0; a missing or unsuitable value throws
+            // IllegalArgumentException before the dialog is touched.
+            object.closeDialog(getExitCodeArgument(CLOSE_DIALOG_OPERATION_NAME, args));
             // close_dialog returns void, so the reflective call returns null.
             return null;
         }
@@ -764,12 +814,15 @@
         switch (signalId) {
             case DIALOG_CLOSED_SIGNAL_ID:
                 // Wraps the raw exit code in an event tied to the widget; for example args {1}
-                // gives an event carrying exit code 1.
-                return new DialogWidgetDialogClosedEvent(object, ((java.lang.Integer) args[0]));
-
-            default:
-                // Ids other than dialog_closed produce null here; the parent is not asked.
-                return null;
+                // gives an event carrying exit code 1. The exit code is read by the same rules as
+                // the one of close_dialog.
+                return new DialogWidgetDialogClosedEvent(object,
+                        getExitCodeArgument(DIALOG_CLOSED_SIGNAL_NAME, Arrays.asList(args)));
+
+            default:
+                // Any other id belongs to an inherited signal, so the parent definition turns its
+                // arguments into an event.
+                return super.createSignalEvent(object, signalId, args);
         }
     }
 
